Action buttons get their keyboard shortcut from the first free character of the action's name, but today any character qualifies. Once the leading letters are taken, a button can end up bound to the space bar or a punctuation mark. The lowercasing also follows the machine's default locale, so under a Turkish locale an "I" becomes a dotless "ı" that no key produces. A missing action name makes button creation throw. Shortcuts should only ever be letters or digits, lowercased the same way on every machine. A name with no usable character should simply get no shortcut.

The shortcut picker behind the action buttons takes the button's text and lowercases it with String.toLowerCase(). It then walks the result one char at a time and claims the first single-character substring that the usedShortcuts set does not already hold. Its own comment says spaces are included, and nothing filters whitespace, punctuation or symbols. It returns null only for empty text or when every character is taken. createActionButtons reserves "c", "t" and "m" up front and then calls the picker for the tractor button and for each targeted and untargeted action name.

The first weakness is which characters are eligible. Take an action named "Go on" when "g" and "o" have already gone to earlier buttons. The lowercased text is "go on". "g" and "o" are skipped as taken, and the next character is the space, which is free, so the button's shortcut becomes " ". The same happens with a hyphen, a slash or a parenthesis in a name. The reserved shortcuts are all letters, and a space or punctuation shortcut is almost certainly not what anyone wants on a button label. It is also easy to trigger by accident.

The second weakness is the lowercasing. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Ion cannon" lowercases to a text starting with the dotless "ı", so the button would be given a shortcut character that the ordinary "i" key does not produce. For a few characters, lowercasing the whole string can also yield more chars than the original. The picker only ever takes one char at a time, so it could then claim half of such an expansion. Splitting by char also means a character outside the basic plane would be torn into two surrogate halves.

The third is a missing name. The picker calls text.toLowerCase() straight away, so an action whose getName() returns null would throw out of createActionButtons. That leaves the button set half built, because destroyActionButtons has already emptied it and some sprites may have been added. The contract already allows a null result, so treating null text like empty text fits naturally.

I want to fix this inside the picker rather than at the call sites. Every shortcut in createActionButtons except the fixed "m", including the tractor one stored in commander.cancelTractorShortcut, passes through it. The callers already cope with a null result, since today it can return null when all characters are used. I could instead strip unwanted characters from each name before calling, but that repeats the same rule at three call sites. It also still leaves the locale issue in the picker. Lowercasing with an explicit root locale would fix the locale part but not the expansion or the surrogate splitting. So the cleanest approach is to lowercase per code point.

The new loop walks the text by code point with codePointAt and Character.charCount. It skips any code point for which Character.isLetterOrDigit is false, and lowercases each remaining one with Character.toLowerCase(int). That call is locale-independent and always gives back one code point, which becomes the candidate string through Character.toChars. The claim-and-return logic, the check against usedShortcuts and the null return when nothing is free stay as they are. A null text returns null at once. No new imports are needed, since everything used is in java.lang.

For the common cases the results do not change. "Move with tractor beam" with "c", "t" and "m" reserved still yields "o", exactly as before, because "m" is taken and "o" is a letter. "Fire" with "f" taken still yields "i". "Go on" with "g" and "o" taken now yields "n" instead of " ". "Ion cannon" under a Turkish locale now yields "i" rather than "ı". A name made only of punctuation, or whose letters are all taken, now returns null where it might previously have claimed a symbol. A digit stays eligible, so "Fire 2 missiles" can still fall back to "2".

Some edge cases are worth spelling out. A letter with an uppercase form in some other script lowercases by its own character rules, so a Greek capital still maps to the matching small letter. Digits from other scripts pass isLetterOrDigit and are kept, which matches how letters from other scripts are kept. A name that differs only in letter case from an earlier one still competes for the same lowercased characters, as before. An empty string never enters the loop and returns null, which is the present behaviour too.

Callers notice one difference. A button can now receive null where it would previously have received a space or punctuation character. The buttons probably already handle a null shortcut, since the picker could return null before. The doc comment on the picker must change as well, since it currently promises that spaces are included. It should state the letter-or-digit rule, give the "Go on" example and mention the null-text case.

A test should pin down several things: the "Go on" case returning "n"; "Fire" with "f" taken returning "i"; null and "" returning null without touching the set; an all-punctuation name returning null; and "Ion" returning "i" while the default locale is set to Turkish. It should also check that the returned string is always a single code point and that the claimed shortcut has been added to the set.

@@ -395,14 +395,21 @@
 	}
 	
 	/**
-	 * Claims the first character of the lowercased text not already in the set, spaces included,
-	 * by adding it. For example, "Fire" with "f" taken gives "i". Returns null for empty text or
-	 * when every character is taken.
+	 * Claims the first letter or digit of the text, lowercased, that is not already in the set, by
+	 * adding it. Spaces, punctuation and other symbols are never offered. For example, "Fire" with
+	 * "f" taken gives "i", and "Go on" with "g" and "o" taken gives "n" rather than the space.
+	 * Returns null for null or empty text, or when every letter and digit is taken.
 	 */
 	private String findUnusedShortcut(String text, HashSet<String> usedShortcuts) {
-		text = text.toLowerCase();
-		for (int i = 0; i < text.length(); i++) {
-			String sc = text.substring(i, i + 1);
+		if (text == null) { return null; }
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			// Whitespace, punctuation and symbols make poor keys, so skip them.
+			if (!Character.isLetterOrDigit(cp)) { continue; }
+			// Lowercase one code point at a time, so the result is always a single character and
+			// does not depend on the default locale.
+			String sc = new String(Character.toChars(Character.toLowerCase(cp)));
 			if (usedShortcuts.contains(sc)) { continue; }
 			usedShortcuts.add(sc);
 			return sc;
